The progress dialog's minimum display time is wrong when its appearance time is missing or unusable. If dismissal is requested before the dialog has been built, or after it is restored from state saved before that point, the dialog counts as having been up for decades and goes away at once, so users see a flicker. If the device clock is set back while it is showing, it can stay far longer than requested. In these cases the dialog should wait for the requested delay, and never longer than that from the request. Ordinary dismissals should keep their present timing.

The whole decision in dismissWithDelay rests on one subtraction: current wall-clock time minus creationTime gives how long the dialog has been up, and the requested delay minus that gives how long to wait. This is right only if creationTime is a real moment in the past. Two situations break that assumption, and the code checks for neither.

The first is a creationTime of zero. The field starts at zero and its comment says it stays there until onCreateDialog runs, so a request in that window sees a huge elapsed time. RefreshEventsRunnable asks for a delay of 1 second. With a current time of 1,700,000,000,000 and creationTime 0, the present lines compute 1000 minus 1,700,000,000,000, which is far below zero, so the dialog is dismissed now. The minimum time exists to prevent exactly that flicker, and it is lost when the work finishes fastest.

The same zero can come back through saved state. When onCreateDialog receives a non-null bundle, it takes whatever getLong returns for CREATION_TIME_INSTANCE_STATE. If the state was saved before a dialog had been built, the value is probably the field's initial zero, and getLong also gives zero for a missing key. The rebuilt dialog is then on screen while still claiming no appearance time. Fixing only the calculation would make every later request wait the full delay, however long the dialog had been visible, so onCreateDialog should record the current time whenever the restored value is zero. A real restored time must still win, because the minimum is meant to count across recreation.

The second situation is a clock that moves backwards. If the dialog appears at 1,700,000,000,000 and the clock is then set back by an hour, a request for 1 second sees an elapsed time of about minus 3,600,000 ms, and the wait comes out at about 3,601,000 ms. That is an hour of progress dialog for a one-second minimum. With the new calculation, a current time earlier than the appearance time means the elapsed time is unknown, and the wait is 1000 ms. The dialog may stay a little beyond its minimum in total, but never more than the requested delay after the request.

I considered switching to a monotonic clock, which would also cover a clock set forward. However, the value is written to saved state under an existing key and exposed through the public getCreationTime, so its meaning would change for anything that reads it. Keeping wall-clock time and bounding the result is the smaller step. A forward jump still ends the wait early, since it looks just like a dialog that really has been up that long. I accept that limit.

For a request that arrives before the dialog exists, I could instead remember it and start counting at appearance. That would be more exact, but it needs pending state that must itself survive recreation. Counting from the request is simpler, and the gap until the dialog is built should normally be short. It does mean the visible time can fall short of the minimum by that gap, and the field comment should say from when the delay is counted. The request also now takes the delayed route, so how DismissProgressRunnable behaves if the fragment has gone away meanwhile still has to be checked; ordinary delayed dismissals already depend on that.

I want the arithmetic in a small static method that takes the delay, the appearance time and the current time, so the rules can be tested without a fragment or a real clock. A named constant for the zero value makes the special meaning plain in the field, the restore code and the calculation. The existing example stays true: a delay of 2 seconds with 500 ms shown leaves 1500, and 3000 ms shown gives -1000.

Tests should pin those two ordinary results, the full delay for an appearance time of zero, and the full delay for a current time before the appearance time. Equal times should also give the full delay, through the normal subtraction. A delay of zero seconds must still give zero for a dialog not yet built, so it is not held back. A separate fragment test should restore a bundle holding zero and check that getCreationTime is no longer zero once the dialog is built, and that a non-zero saved time comes back unchanged.

@@ -3,7 +3,8 @@
  * a minimum time. show adds the fragment with the title and message in its arguments.
  * onCreateDialog builds the dialog and records when it appeared, restoring that time after
  * recreation. dismissWithDelay finds the fragment by the same tag and dismisses it once the
- * requested seconds since creation have passed.
+ * requested seconds since creation have passed. If the time since creation is not known, it waits
+ * the requested seconds from the call instead.
  */
 package co.selrinex.android.ui.dialogs;
 
@@ -18,11 +19,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ProgressDialogFragment extends DialogFragment {
+  /** Also what a saved state without a creation time yields. */
+  private static final long NOT_SHOWN_YET = 0;
+
   /**
-   * Stays zero until onCreateDialog runs; if dismissWithDelay runs before that, it sees a huge
-   * elapsed time and dismisses at once.
+   * Wall-clock time at which the dialog appeared. Stays NOT_SHOWN_YET until onCreateDialog runs;
+   * if dismissWithDelay runs before that, it counts the whole delay from its own call.
    */
-  private long creationTime = 0;
+  private long creationTime = NOT_SHOWN_YET;
 
   public static void show(FragmentManager fm, String title, String msg) {
     Bundle args = new Bundle();
@@ -75,26 +79,40 @@
       dialog.setProgressPercentFormat(null);
     }
 
-    if (savedInstanceState == null) {
+    this.creationTime = NOT_SHOWN_YET;
+    if (savedInstanceState != null) {
+      this.creationTime = savedInstanceState.getLong("CREATION_TIME_INSTANCE_STATE");
+    }
+    // State saved before a dialog was built holds no usable time; the dialog first appears now.
+    if (this.creationTime == NOT_SHOWN_YET) {
       this.creationTime = System.currentTimeMillis();
-    } else {
-      this.creationTime = savedInstanceState.getLong("CREATION_TIME_INSTANCE_STATE");
     }
 
     return dialog; 
+  }
+
+  /**
+   * Returns how long the dialog must still stay up, never more than the requested delay. Zero or
+   * less means that it can be dismissed now.
+   */
+  static long remainingDelayMillis(long delaySec, long creationTime, long currentTime) {
+    long longDelayMillis = delaySec * 1000L;
+    // Not shown yet, or the clock was set back since: the time on screen is unknown.
+    if (creationTime == NOT_SHOWN_YET || currentTime < creationTime) {
+      return longDelayMillis;
+    }
+    // Example: delaySec 2 with the dialog shown for 500 ms leaves 1500 ms to wait; shown for
+    // 3000 ms gives -1000, so it is dismissed now.
+    long displayedForSoFarMillis = currentTime - creationTime;
+    return longDelayMillis - displayedForSoFarMillis;
   }
 
   public static void dismissWithDelay(FragmentManager fm, long delaySec) {
     ProgressDialogFragment frag = (ProgressDialogFragment)
                                     fm.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT_TAG");
     if (frag != null) {
-      long creationTime = frag.getCreationTime();
-      long currentTime = System.currentTimeMillis();
-      long longDelayMillis = delaySec * 1000L;
-      long displayedForSoFarMillis = currentTime - creationTime;
-      // Example: delaySec 2 with the dialog shown for 500 ms leaves 1500 ms to wait; shown for
-      // 3000 ms gives -1000, so it is dismissed now.
-      long endDelayMillis = longDelayMillis - displayedForSoFarMillis;
+      long endDelayMillis = remainingDelayMillis(delaySec, frag.getCreationTime(),
+                                                 System.currentTimeMillis());
 
       if (endDelayMillis > 0) {
         // new Handler() binds to the calling thread's looper, so this method must be called on a
